When the id held by an UpdateLog has no task record, the first saved detail row creates a task, but the log keeps the old id. The next row therefore creates another task, the closing row is attached to the missing id, and the success count is silently dropped. One cost update ends up scattered over several tasks.

All detail rows, the closing row and the success count of one log should land on a single existing task, created at most once if missing. getTaskId should then return that task's id. Logs whose task exists must behave as today.

The log holds a task id that is 0 until someone sets it, and before a detail row is saved isHaveTask looks that id up in cad_calctaskrecord. If nothing is found it calls TaskServiceHelper.createTask and returns the id it gets. The trouble is where that id goes: addTaskDetail is static and assigns it to its own parameter taskid, uses it for the task column of the one row, and forgets it. The object that called it still carries the id that has no record behind it.

Everything that happens afterwards starts from the stale value. The next write passes getTaskId() again, the lookup fails again, and a further task is created. finish passes the same stale id straight to TaskServiceHelper.addTaskDetail, and its comment says outright that the existence check is not applied. setSucMatCount loads the record by that id, gets null and returns, so the count goes nowhere and nobody is told.

Take a log with cost type 5 and task id 0, and suppose createTask hands out 101 and then 102. Today, two calls to write with error type 1 give one row under task 101 and one under 102, getTaskId() still answers 0, and finish adds its status 3 row for task 0. With the new code the first write creates 101 and keeps it, the second finds 101 and creates nothing, and finish passes 101. The same log calling setSucMatCount(12) before any write stores nothing now; afterwards it creates the task and puts {"successCount":12} in nextpagepara.

This reaches beyond the log itself. CostUpdateTask passes updateLog.getTaskId() to TaskServiceHelper.updateProgress and to StdCalculateHelper.updateRecord, so an id that names no record probably means the progress of the task that was really created never moves. Once the log adopts the created id, those calls follow along without any change on their side, provided they read the getter after the replacement.

The cure is to let the object own the answer. The lookup becomes an instance method, ensureTask, which writes the created id back into taskId. A static helper returning an id and a boolean-sounding name made it easy to lose the result, so I drop the return value altogether: after the call, getTaskId() is the one place to read from. addTaskDetail then only writes the row for the id it is given, and its comment says that the caller settles the task first.

I considered having addTaskDetail return the id and letting write2db store it. That would repair repeated writes, but finish and setSucMatCount do not go through that method, so both would stay broken whenever they run before the first saved row, or when every earlier write was of type 9 and only logged. I also considered a flag meaning that the task has been checked. It would save a query, but it would go stale as soon as someone sets another id or the record disappears, and the present code looks the task up for every row anyway. I keep that.

Failure behaviour needs some care. In write2db the new call sits inside the existing try, so a failing lookup or creation is still caught and logged as before. If the task is created but saving the row fails, the id is already kept, so the next write reuses it instead of creating one more. In finish and setSucMatCount an exception from the lookup or creation goes to the caller. Both already make service calls there without a catch, so I do not add one. In finish I take the duration before settling the task, so creating a record does not inflate the measured time.

For a log whose task exists, say id 77, the lookup finds the row, ensureTask returns at once and taskId stays 77. The rows and the count go where they go today; the only cost is one extra query in finish and one in setSucMatCount. I leave the null check after the load in setSucMatCount, because the record could still vanish between the two reads, and its comment now describes that case.

Two points still have to be checked outside this class. createTask is handed the missing id as well, and if it sometimes reuses that id for the new record, storing the result is harmless because it is the same value. CostUpdateTask also passes the task id to logProgress for the page, and if that happens before a replacement, the page probably keeps the earlier id; that is no worse than now, but worth knowing.

A test should pin down the missing-task case first: two writes, then finish, with createTask called exactly once, all three rows on the returned id and getTaskId() equal to it. A second should call setSucMatCount on a missing task and find the count on the record that a following write then uses. A third should start with an existing id and assert that no task is created and the id is unchanged. A type 9 write should still neither look up nor create anything.

@@ -1,11 +1,12 @@
 /*
  * Records the progress and errors of a cost-update task. It keeps its creation time, a task id and
- * a cost-type id; the last two default to 0 and should be set before write or finish is called.
- * write measures a duration from a caller-supplied start time, then saves a cad_taskexecutelog row
- * through addTaskDetail, or only logs for error type 9. Before each save, isHaveTask creates the
- * task record if it is missing. finish closes the task with status 3. addLogInfo gathers
- * UpdateLogInfo entries into a caller's list, and setSucMatCount stores a success count on the
- * task record.
+ * a cost-type id; the last two default to 0 and should be set before write, finish or
+ * setSucMatCount is called. write measures a duration from a caller-supplied start time, then saves
+ * a cad_taskexecutelog row through addTaskDetail, or only logs for error type 9. finish closes the
+ * task with status 3, and setSucMatCount stores a success count on the task record. Before each of
+ * these saves, ensureTask creates the task record if it is missing and keeps the new id, so one log
+ * always works on one task and getTaskId may return another id than the one that was set.
+ * addLogInfo gathers UpdateLogInfo entries into a caller's list.
  */
 package kd.macc.cad.business.update;
 
@@ -92,6 +93,8 @@
             // Exceptions from the lookup or save are caught and logged, so this path does not
             // throw to the caller.
             try {
+                // Settle the task first, so that getTaskId() names the record the row links to.
+                ensureTask();
                 addTaskDetail(getCostTypeId(), getTaskId(), new Date(startTime), duration, errorType, catalog, errDesc, tipContent);
             } catch (Exception exp) {
                 logger.error("写入日志错误", exp);
@@ -102,23 +105,22 @@
     }
 
     /**
-     * Duration runs from construction, not from a caller time. The row is written with status 3
-     * through TaskServiceHelper rather than the local addTaskDetail, so the task-existence check
-     * is not applied here.
+     * Duration runs from construction, not from a caller time, and is taken before the task is
+     * looked up. The row is written with status 3 through TaskServiceHelper rather than the local
+     * addTaskDetail, and links to the same task as the rows saved by write.
      */
     public void finish(String catalog, String desc) {
         long duration = getTotalTime();
+        ensureTask();
         TaskServiceHelper.addTaskDetail(getCostTypeId(), getTaskId(), new Date(startTime), duration, 3, catalog, desc);
         logger.info(String.format("%s耗时%sms:%s", catalog, duration, desc));
     }
 
     /**
      * 插入任务明细记录单
+     * The row links to taskid as given; the caller makes sure beforehand that the task exists.
      */
     private static void addTaskDetail(Long costTypeId, Long taskid, Date startTime, long time, int status, String name, String errDesc, String tipContent) {
-        // If no task record exists, taskid is replaced by the id of a newly created task, and the
-        // row links to that id.
-        taskid = isHaveTask(costTypeId, taskid);
         DynamicObject tasklog = BusinessDataServiceHelper.newDynamicObject("cad_taskexecutelog");
         // Names longer than 199 characters keep only their first 199. For example, a 250-character
         // name is stored as 199.
@@ -149,17 +151,20 @@
     }
 
     /**
-     * Returns a usable task id rather than a boolean. It looks up cad_calctaskrecord by id and,
-     * when no row is found, creates a task under the cost type named with the localized "cost
-     * update" text.
-     */
-    private static Long isHaveTask(Long costTypeId, Long taskid) {
-        QFilter idFilter = new QFilter("id", "=", taskid);
+     * Makes sure that the task id of this log names an existing cad_calctaskrecord row. When no row
+     * is found, it creates a task under the cost type named with the localized "cost update" text
+     * and keeps the id of that task. Later rows, the closing row and the success count then find
+     * it instead of creating or missing a task of their own.
+     */
+    private void ensureTask() {
+        Long currentId = getTaskId();
+        QFilter idFilter = new QFilter("id", "=", currentId);
         DynamicObject taskInfo = BusinessDataServiceHelper.loadSingle("cad_calctaskrecord", "id,progress,status", new QFilter[] { idFilter });
-        if (taskInfo == null) {
-            taskid = TaskServiceHelper.createTask(costTypeId, taskid, ResManager.loadKDString("成本更新", "UpdateLog_0", "macc-cad-business"));
-        }
-        return taskid;
+        if (taskInfo != null) {
+            return;
+        }
+        Long createdId = TaskServiceHelper.createTask(getCostTypeId(), currentId, ResManager.loadKDString("成本更新", "UpdateLog_0", "macc-cad-business"));
+        this.taskId = createdId;
     }
 
 
@@ -182,10 +187,12 @@
     }
 
     /**
-     * Does nothing if the task record is not found. Otherwise it overwrites nextpagepara with JSON
-     * of the form {"successCount":n}, replacing any earlier content.
+     * Creates the task record first if it is missing, so the count is not lost when no row has been
+     * saved yet. It then overwrites nextpagepara with JSON of the form {"successCount":n},
+     * replacing any earlier content. Nothing is stored if the record still cannot be loaded.
      */
     public void setSucMatCount(Integer successCount) {
+        ensureTask();
         DynamicObject cao = BusinessDataServiceHelper.loadSingle(Long.valueOf(this.getTaskId()), "cad_calctaskrecord", "id,nextpagepara");
         if (cao == null) {
             return;
